On these head units the low-fuel check runs on a fixed 60-second cycle that ignores when the vehicle is switched on. If the check is skipped because of the power status, or the power has just been off, a driver who starts the car can wait most of a minute before hearing that fuel is short. We want the fuel check to happen within a few seconds of power returning, then carry on at its usual pace. Repeated power-on reports must not cause extra checks, and nothing may stay queued after cleanup.

The fuel check and the power callback live side by side here but never talk to each other. handleGasOilShortage notifies only when isAchievePowerStatus accepts the status, and in either case posts message 1 again after 60000 ms. The callback, on a status of 0, sets mIsPowerON and removes message 2, and that is all it does. So the moment the vehicle comes on has no influence on when fuel is next looked at.

The cause of the delay is that a refused check leaves no trace. It falls through to the same 60-second post as a successful one, and the next attempt lands wherever the cycle happens to put it. There is a second contributor: a Handler delay counts uptime, which stands still in deep sleep, so a unit that sleeps with the car off may wake with most of its 60 seconds still to run, even though no check was refused in between.

That is why I want one remembered fact, mCheckOilOnPowerOn, fed from two sources. A report of 2 or more sets it, which covers the sleeping unit and a short stop. A refused check sets it too, which covers starting the app while power is already off, where the callback may never deliver an off report. A check that gets through clears it, because at that point there is nothing to catch up on.

On a status of 0 the callback asks advanceOilCheck to act. If the flag is clear it returns at once. Otherwise it clears the flag, drops the pending message 1 and posts a new one 3000 ms ahead. I prefer going through message 1 to calling handleGasOilShortage straight from the callback, since the callback probably arrives on a thread owned by the vendor SDK, and the fuel reads and the notification belong on the handler. The handler behind message 1 presumably runs handleGasOilShortage, as the cleanup comment calling it the pending fuel check suggests; that is worth confirming.

Shortening the 60-second cycle would also reduce the wait, but it would multiply the sensor reads and the notifications for the whole drive just to improve its first minute. Using mIsPowerON as the trigger is tempting as well. Its initial value is set elsewhere, though, and if it starts as false the first report of 0 after startup would probably cause a second check right behind the one doStartUp has just made. A dedicated flag avoids depending on that.

Take a report of 2 at second 0, a check refused at second 20, and a report of 0 at second 25. Under the present lines the next attempt is due at second 80, so 55 seconds pass with the car on. Under the new ones the message waiting for second 80 is replaced by one due at second 28, and that check then posts its own follow-up 60 seconds later. If another 0 arrives at second 26, the flag is already clear and the check stays at second 28. A status of 1 or -1 still does nothing in the callback.

Power can flicker. If a status of 2 comes in during those three seconds, the early check still fires, and isAchievePowerStatus decides as it does now. A refusal sets the flag again, so the next 0 gets another prompt check. The three seconds are my own choice, meant to give the vehicle signals a moment to settle; no line here dictates the number.

The callback can also interleave with a check in progress. I deliberately leave the 60-second post at the end of handleGasOilShortage without a removal in front of it. If an early message has just been queued, a removal there would throw it away and bring back the long wait. Two messages may then be pending for a moment, but handleGasOilShortage clears message 1 each time it runs, so the earlier one disposes of the later. The flag is volatile because it can be written from more than one thread.

Cleanup needs a different order. Today doCleanUp removes message 1 first and releases mPowerStatus afterwards. Once the callback can post message 1 itself, a report landing between those two steps would leave a check queued. So the release goes first, then the flag is reset and the message removed. The device classes extending this one override the custom ID and the dual-map choice, and neither is involved.

A test with a fake power source and a controllable looper should pin down several things: a 0 after a 2 brings the check to 3000 ms, a 0 after a refused check does the same, and a second 0 moves nothing. It should also show that a 0 following an accepted check leaves the 60000 ms post in place, and that no message 1 remains after doCleanUp.

@@ -2,7 +2,8 @@
  * Adapts the navigation app to a family of head units through a vendor RPC SDK. It reads vehicle
  * range, fuel level, the low-fuel flag, speed and power status, reads phone contacts from a
  * content provider, and finds a USB storage path. doStartUp runs a first fuel check and registers
- * a power-status callback that sets mIsPowerON and queues or cancels handler message 2.
+ * a power-status callback that sets mIsPowerON, queues or cancels handler message 2, and brings
+ * the next fuel check forward when power returns after an off report or a skipped check.
  * handleGasOilShortage clears and re-posts handler message 1 each time it runs, and doCleanUp
  * removes that message and releases the power-status object. Subclasses supply the custom ID and
  * whether the dual-map setting is forced back to 0 on lifecycle type 1.
@@ -53,6 +54,14 @@
     // 高德双地图打开模式
     private static final int MULTI_MAP_AMAPAUTO = 0;
     private static final String TAG = "WutongDefaultInteractionImpl";
+    // 重新上电后提前检测油量的延时(ms)，留出时间等车辆信号稳定
+    private static final long POWER_ON_OIL_CHECK_DELAY = 3000L;
+    /**
+     * True when the next report of power on should bring the fuel check forward: power was reported
+     * off, or a check was skipped because of the power status. Volatile because the power callback
+     * may arrive on another thread than the fuel check.
+     */
+    private volatile boolean mCheckOilOnPowerOn = false;
     /**
      * Created once in doStartUp and registered on mPowerStatus; cleared in doCleanUp so the next
      * doStartUp builds and registers a fresh one.
@@ -71,14 +80,16 @@
 
     @Override
     public void doCleanUp() {
-        // Drops the pending fuel check so it cannot fire after cleanup.
-        mHandlerInternal.removeMessages(1);
         // Released with its sensor listener; the next doStartUp builds and registers a new one.
         if (mPowerStatus != null) {
             mPowerStatus.release();
             mPowerStatus = null;
         }
         mVehicleCallback = null;
+        // Drops the pending fuel check so it cannot fire after cleanup. Done after the release,
+        // because a power report arriving before it can still queue a check.
+        mCheckOilOnPowerOn = false;
+        mHandlerInternal.removeMessages(1);
     }
 
     @Override
@@ -98,16 +109,18 @@
                 @Override
                 public void callBackPowerStatus(byte vehicePowerStatus) {
                     Logger.d(TAG, "incall callBackPowerStatus {?}", vehicePowerStatus);
-                    // The status is a signed byte: 0 sets power on and cancels message 2. A value
-                    // of 1, or any negative value such as -1, changes nothing. A value of 2 or
-                    // more sets power off and queues message 2.
+                    // The status is a signed byte: 0 sets power on, cancels message 2 and may bring
+                    // the fuel check forward. A value of 1, or any negative value such as -1,
+                    // changes nothing. A value of 2 or more sets power off and queues message 2.
                     if (vehicePowerStatus < 2) {
                         if (vehicePowerStatus == 0) {
                             mIsPowerON = true;
                             mHandlerInternal.removeMessages(2);
+                            advanceOilCheck();
                         }
                     } else {
                         mIsPowerON = false;
+                        mCheckOilOnPowerOn = true;
                         // Each report of 2 or more queues another message 2 after 5 s; a later
                         // report of 0 removes all of them at once.
                         mHandlerInternal.sendEmptyMessageDelayed(2, 5000L);
@@ -326,12 +339,32 @@
             int oilMassType = getMassOilType();
             Logger.d(TAG, "notifyGasolineShortage oilMassType:{?} fuelMile:{?}", oilMassType, fuelMileage);
             notifyGasolineShortage(oilMassType, fuelMileage, -1.0f);
+            // Checked just now, so a report of power on has nothing to catch up on.
+            mCheckOilOnPowerOn = false;
+        } else {
+            // Nothing was checked; catch up as soon as power on is reported.
+            mCheckOilOnPowerOn = true;
         }
         Logger.d(TAG, "send oil detect message delay {?}ms {?}", 60000);
         Message msg = new Message();
         msg.what = 1;
         // Posted as message 1 after 60 000 ms; doCleanUp removes it.
+        // No removal here: an early check queued meanwhile by advanceOilCheck must survive.
         mHandlerInternal.sendMessageDelayed(msg, 60000L);
+    }
+
+    /**
+     * Called on a report of power on. Replaces the pending fuel check with one that is due after
+     * POWER_ON_OIL_CHECK_DELAY, but only when there is a check to catch up on; repeated reports of
+     * power on leave the schedule alone.
+     */
+    private void advanceOilCheck() {
+        if (!mCheckOilOnPowerOn) {
+            return;
+        }
+        mCheckOilOnPowerOn = false;
+        mHandlerInternal.removeMessages(1);
+        mHandlerInternal.sendEmptyMessageDelayed(1, POWER_ON_OIL_CHECK_DELAY);
     }
 
     /**
